The call button on an action row appears for mobile values that are really blank or placeholders, such as "   ", "na" or " NA ". Tapping it offers to dial nothing useful. The button should appear only when a real number is present, ignoring surrounding spaces and the case of "NA".

When binding a row, the adapter reads `item.getActionMobile()` and shows the call button only if the value is non-null and not exactly "", "NA" or "-". The comparison is an exact `equals` on the raw string. Any padding or a different letter case slips through. A value of "   " is not equal to "", so the button shows. The same happens for "na", " NA " and "- ". These strings probably come straight from the server record, where padded or lower-case placeholders are plausible. The remarks check a few lines above already trims before comparing, so the mobile check is the odd one out.

I want the placeholder test to trim first and to compare "NA" without regard to case. The condition is getting long, so I am moving it into a small private static helper beside the other private methods and calling it from `onBindViewHolder`. I could keep adding `trim()` calls inline, but a named check makes the rule easy to read and to test. The comment above the check describes the old exact-match rule, so it has to be rewritten to match. The helper keeps the null check, which means a null mobile still hides the button as it does today.

Behaviour for real numbers does not change. "9876543210" shows the button before and after. So does " 9876543210 ", because only the test is trimmed. Nothing here passes the number anywhere, since `onCallClick` hands over only the view and the position. How the caller dials the number is therefore untouched. Under the present lines, "   " and "na" make the button VISIBLE. Under the new lines both make it GONE, and so does " - ". Values such as "N/A" are still treated as numbers. That is the same as today, and I am deliberately not widening the placeholder list.

A test should bind rows with null, "", "   ", "NA", "na", " NA ", "-", " - " and a real number. It should assert that the call button is VISIBLE only for the real number, padded or not.

@@ -78,6 +78,16 @@
         }
     }
 
+    // A mobile number is usable when, after trimming, it is not empty and is neither the
+    // placeholder "NA" (in any letter case) nor "-".
+    private static boolean hasUsableMobile(String mobile) {
+        if(mobile == null){
+            return false;
+        }
+        String trimmed = mobile.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("NA") && !trimmed.equals("-");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActionRecord item = items.get(position);
@@ -103,8 +113,9 @@
         }
 
         String mobile = item.getActionMobile();
-        // The call button shows only for a non-null mobile number that is none of "", "NA" or "-".
-        if(mobile != null && !mobile.equals("") && !mobile.equals("NA") && !mobile.equals("-")){
+        // The call button shows only for a non-null mobile number that, once trimmed, is none of
+        // "", "NA" (any case) or "-".
+        if(hasUsableMobile(mobile)){
             holder.callButton.setVisibility(View.VISIBLE);
         }else{
             holder.callButton.setVisibility(View.GONE);
